In the standard ACL rule dialog, OK can discard the source a user typed without saying so. When a rule whose source is "any" is opened for editing or copying, the address field is editable although "any" is selected, so an address typed there is ignored and the rule is saved as any. Separately, address text that parses but is in neither accepted form closes the dialog with no rule stored. The field should be editable only while the network/IP choice is selected, and unrecognised text should bring up the existing invalid source message with the dialog left open.

The dialog has one real promise to keep: after OK, either the model holds a rule that matches what the controls say, or the user is told why not. I see two ways in which the present code breaks that promise, and both end with typed text being thrown away in silence. For an access list this is worse than an ordinary form glitch, because a rule that is wider than intended, or absent, changes what traffic is allowed.

The first way is in loading. `loadStandardAcl` calls `loadStandardAddressFromAcl`, and afterwards sets `sourceAddressText.setEnabled(true)` unconditionally. The comment there admits the consequence: the field ends up enabled even if the any radio's listener has just disabled it. So the listener makes the right decision and the loader overrides it.

Take a rule whose source is any, opened for editing. The any radio becomes selected, its handler calls `sourceAddressText.setEnabled(false)`, and then the loader turns the field back on. The user sees an editable field, types 10.1.2.0/24 and presses OK. The any radio is still selected, so `okButtonActionPerformed` takes the first branch and builds the rule from `new Ipv4WildcardAddress()`. The typed network is never read, and the stored rule covers every source.

The second way is in the address branch of `okButtonActionPerformed`. `getValidIpv4Address` checks only whether the text is a network so that it can strip the mask; anything else goes straight to `Ipv4Address.parse`. When that succeeds, the OK handler tests `networkMatcher.matches()` and then `ipMatcher.matches()`, with nothing after them. Text that the parser takes but neither pattern accepts falls out of the chain with `errorMessage` still empty, so the dialog hides as if it had succeeded.

Whether a given string gets there depends on how far `Ipv4Address.parse` and the two patterns agree, and that still has to be checked against the parser. I do not want the dialog to depend on that agreement. Two independent definitions of a valid address are in play, and a gap between them should produce a message, not a quiet close.

For the second problem I could add a last `else` to the chain with the error text repeated in it. I prefer to make `getValidIpv4Address` answer the whole question. It already receives the trimmed text and already runs the network pattern, so returning null when neither pattern matches sends such input to the existing "Please Enter a valid Source IP address." branch. The message then stays in one place, and a non-null result guarantees one of the two forms. The OK handler needs only the network matcher, and its second arm becomes a plain `else` that cannot be missed.

With the present lines, a text that parses but fits neither pattern gives a non-null `sourceAddress`, two failed matches, no rule and a closed dialog. With the new lines it gives null, the source IP message and an open dialog. The documented forms are unaffected: 192.168.1.0/24 still matches the network pattern and is cut to 192.168.1.0 before parsing, while 192.168.1.19 still becomes a wildcard address from `sourceAddress.format()`, assuming, as the hint label's wording implies, that the patterns accept them.

The storing code deserves attention in the same pass, because it is what OK has to reach. The replace-or-append decision is written three times, each with its own long `AclRule` constructor call. I want to be able to say that every path through the handler either stores a rule or adds a message, and that is hard to see when storing is spread over three copies. A single `storeRule` taking the source and the log type makes each successful branch one call.

I keep the decision itself as it is: with a `sourceRule` and no copy flag, the rule replaces the one at `aclModel.getCommands().indexOf(sourceRule)`; otherwise it is appended. The constructor arguments keep their order, with null everywhere except the action, source and log type. For the network case the call stays inside the `try`, so an `IllegalArgumentException` raised while building or storing the rule is still reported with the overlap text, as now.

For the field, the smallest repair is to drop the loader's `setEnabled(true)` and trust the listeners. That works when an item event fires, but selecting a radio that is already selected fires none, so the loader would rest on an event instead of on the state. I would rather have one statement of the rule, `updateSourceAddressText`, which sets the field enabled exactly when `sourceAddressRadio.isSelected()`. Both radio handlers and the loader use it, so no caller can carry a conflicting literal.

Without the check for `SELECTED`, the handlers also run on deselection. When a `ButtonGroup` switches, the old radio is deselected first and the new one then reports its selection. Moving from any to address, the first event finds the address radio not yet selected and leaves the field disabled; the second enables it. Moving the other way, both events leave it disabled. The final state is therefore right in both directions, and the intermediate call does no harm.

An alternative would be to leave the field open and switch to the address radio as soon as someone types. That would be a new interaction, and it would contradict the handlers, which already grey the field out when any is chosen by hand. Making the loaded state match the hand-chosen one is the conservative choice. Anyone editing an any rule now has to pick the network/IP radio first, which is the one difference in ordinary use.

Nothing changes in how the dialog is constructed. `AclDialog` opens it in three ways: with the model alone to add, with a rule and `true` to copy, and with a rule and `false` to edit, checking `isReady` in the edit case. Copying goes through the same loader, so a copied any rule gets the greyed field too. The loader's enabling of the two radios and the example label stays, since only the text field was in the wrong state.

Tests should pin the outcomes. Loading an any rule should leave the text field disabled, selecting the address radio should enable it, and returning to any should disable it again; loading a host or network rule should leave it enabled. For OK, text outside both patterns should leave the command list unchanged and show the message, while a network and a bare IP should each yield exactly one stored rule, in the original slot when editing and at the end when adding or copying. The blocking message box makes the error case awkward to drive, so checking it by hand may be more practical.

@@ -311,33 +311,22 @@
         // reads that null back as unchecked.
         AclRule.LogType logType = logCheckbox.isSelected() ? AclRule.LogType.LOG : null;
         if (sourceAnyRadio.isSelected()) {
-            // The any choice uses the no-argument Ipv4WildcardAddress. Every field of the rule
-            // except the action, source and log type is null.
-            AclRule rule = new AclRule(permitRadio.isSelected(),
-                    new Ipv4WildcardAddress(), null, null, null, null, null, null, logType, null, null, null, null);
-
-            // When editing, the rule replaces the original at its index in the model's commands.
-            // For a new rule or a copy, it is appended.
-            if (sourceRule != null && !isCopy) {
-
-                aclModel.replaceCommand(aclModel.getCommands().indexOf(sourceRule), rule);
-            } else {
-                aclModel.addCommand(rule);
-            }
+            // The any choice uses the no-argument Ipv4WildcardAddress.
+            storeRule(new Ipv4WildcardAddress(), logType);
         } else if (sourceAddressRadio.isSelected()) {
 
             // Text is trimmed first, so surrounding spaces neither break the pattern match nor the
             // parse.
             String sourceString = sourceAddressText.getText().trim();
-            // Null here means the text was empty or the address could not be parsed. That case
-            // falls through to the "valid Source IP" message.
+            // Null here means the text was empty, was neither a network nor a bare IP, or held an
+            // address that could not be parsed. That case falls through to the "valid Source IP"
+            // message.
             Ipv4Address sourceAddress = getValidIpv4Address(sourceString);
             if (sourceAddress != null) {
 
-                // Both matchers run on the same text. The network form is tested first because
-                // only it carries a prefix length in group 5.
+                // A non-null address means the text is either a network or a bare IP. Only the
+                // network form carries a prefix length in group 5.
                 Matcher networkMatcher = networkPattern.matcher(sourceString);
-                Matcher ipMatcher = ipPattern.matcher(sourceString);
 
                 if (networkMatcher.matches()) {
                     int mask = Integer.parseInt(networkMatcher.group(5));
@@ -346,36 +335,18 @@
                             // If building the subnet throws IllegalArgumentException, the overlap
                             // message is reported and no rule is added.
                             Ipv4Subnet sourceSubnet = new Ipv4Subnet(sourceAddress, mask);
-                            AclRule newRule = new AclRule(permitRadio.isSelected(),
-                                    new Ipv4WildcardAddress(sourceSubnet),
-                                    null, null, null, null, null, null, logType, null, null, null, null);
-
-
-                            if (null != sourceRule && !isCopy) {
-                                aclModel.replaceCommand(aclModel.getCommands().indexOf(sourceRule), newRule);
-                            } else {
-
-                                aclModel.addCommand(newRule);
-                            }
+                            storeRule(new Ipv4WildcardAddress(sourceSubnet), logType);
                         } catch (IllegalArgumentException iae) {
                             errorMessage += "Source Address and Mask should not overlap. \n";
                         }
                     } else {
                         errorMessage += "Invalid Source Address Mask. \n";
                     }
-                } else if (ipMatcher.matches()) {
+                } else {
 
                     // A bare IP becomes a wildcard address built from the formatted address
-                    // string. It uses the same replace-or-append choice as the other branches.
-                    AclRule newRule = new AclRule(permitRadio.isSelected(),
-                            new Ipv4WildcardAddress(sourceAddress.format()),
-                            null, null, null, null, null, null, logType, null, null, null, null);
-
-                    if (sourceRule != null && !isCopy) {
-                        aclModel.replaceCommand(aclModel.getCommands().indexOf(sourceRule), newRule);
-                    } else {
-                        aclModel.addCommand(newRule);
-                    }
+                    // string.
+                    storeRule(new Ipv4WildcardAddress(sourceAddress.format()), logType);
                 }
             } else {
                 errorMessage += "Please Enter a valid Source IP address. \n";
@@ -383,11 +354,27 @@
         }
 
         // Messages from the branches above are joined with newlines. Any message keeps the dialog
-        // open for correction, and no message hides it.
+        // open for correction. No message means that a rule was stored, so the dialog is hidden.
         if (!errorMessage.isEmpty()) {
             JOptionPane.showMessageDialog(this, errorMessage, "Error Creating ACL", JOptionPane.ERROR_MESSAGE);
         } else {
             SwingUtilities.getRoot(this).setVisible(false);
+        }
+    }
+
+    /**
+     * Builds a rule from the selected action and the given source and log type, and puts it in the
+     * model. Every other field of the rule is null. When editing, the rule replaces the original
+     * at its index in the model's commands. For a new rule or a copy, it is appended.
+     */
+    private void storeRule(Ipv4WildcardAddress source, AclRule.LogType logType) {
+        AclRule rule = new AclRule(permitRadio.isSelected(),
+                source, null, null, null, null, null, null, logType, null, null, null, null);
+
+        if (sourceRule != null && !isCopy) {
+            aclModel.replaceCommand(aclModel.getCommands().indexOf(sourceRule), rule);
+        } else {
+            aclModel.addCommand(rule);
         }
     }
 
@@ -427,8 +414,9 @@
     }
 
     /**
-     * Returns the parsed address, or null for null, empty or unparsable text. A network string is
-     * cut down to its address part before parsing.
+     * Returns the parsed address, or null for null, empty or unparsable text and for text that is
+     * neither a network nor a bare IP. A network string is cut down to its address part before
+     * parsing.
      */
     private Ipv4Address getValidIpv4Address(String s) {
         if (s == null || "".equals(s)) {
@@ -437,6 +425,12 @@
 
         Ipv4Address address = null;
         Matcher networkMatcher = networkPattern.matcher(s);
+
+        // The parser may accept text that fits neither pattern. No rule can be built from such
+        // text, so it is rejected here.
+        if (!networkMatcher.matches() && !ipPattern.matcher(s).matches()) {
+            return null;
+        }
 
         // strip the mask part so only the address is parsed
         if (networkMatcher.matches()) {
@@ -462,26 +456,28 @@
     }
 
     /**
-     * Only SELECTED events matter here. When the ButtonGroup switches radios, the other radio's
-     * DESELECTED event is ignored by both handlers.
+     * Greys out the address field when the any radio is chosen. When the ButtonGroup switches
+     * radios, the SELECTED event comes after the other radio's DESELECTED event and settles the
+     * state.
      */
     private void sourceAnyRadioItemStateChanged(ItemEvent evt) {
-        int change = evt.getStateChange();
-
-        if (ItemEvent.SELECTED == change) {
-            sourceAddressText.setEnabled(false);
-        }
+        updateSourceAddressText();
     }
 
     /**
      * Re-enables the address field whenever the address radio becomes selected.
      */
     private void sourceAddressRadioItemStateChanged(ItemEvent evt) {
-        int change = evt.getStateChange();
-
-        if (ItemEvent.SELECTED == change) {
-            sourceAddressText.setEnabled(true);
-        }
+        updateSourceAddressText();
+    }
+
+    /**
+     * Makes the address field editable only while the address radio is selected.
+     * okButtonActionPerformed does not read the field when the any radio is selected, so text must
+     * not be accepted there.
+     */
+    private void updateSourceAddressText() {
+        sourceAddressText.setEnabled(sourceAddressRadio.isSelected());
     }
 
     /**
@@ -491,12 +487,11 @@
 
         loadStandardAddressFromAcl(entry);
 
-        // This runs after the address is loaded. The text field therefore ends up enabled
-        // whichever source radio the load selected, even if the any radio's listener had just
-        // disabled it.
+        // This runs after the address is loaded. The text field therefore ends up matching the
+        // source radio that the load selected: greyed out for any, editable for a network or IP.
         sourceAnyRadio.setEnabled(true);
         sourceAddressRadio.setEnabled(true);
-        sourceAddressText.setEnabled(true);
+        updateSourceAddressText();
         sourceExampleAddressLabel.setEnabled(true);
 
         // Any non-null log type checks the box. okButtonActionPerformed only ever writes LOG or
